A single malformed entry in the course-detail JSON can break the whole course table. If an activity comes back as an empty object, or with a missing or non-numeric weekday, the weekday sort throws a NumberFormatException out of parse whenever a course has two or more slots. Merging slots also joins empty week strings and repeated weeks, giving values like "1,2,,2".

Parsing should survive such entries. Fully blank activities should be ignored. Slots with an unreadable weekday should still be shown, after the sorted ones. Joined weeks should contain no empty or repeated entries. A course whose activities are all unusable should still appear with its course-level information.

The parser builds one SyllabusDetailNode per activity object of a course. It then merges nodes that share time, weekday and rooms, sorts what remains by weekday, and appends the result to list. The sort is an insertion sort that calls Integer.parseInt on the weekday of the node being placed and on every placed node it compares against. The method comment already admits the weakness: with two or more nodes, every weekday must parse as an int or parseInt throws. Nothing in parse catches that, so one bad value aborts the whole parse call. The caller that invokes parse on the server result loses every course, not just the bad one.

It is easy to get such a value. getCourseInfo reads weekday with optString, so an activity without a weekday key yields an empty string. An activity that is an empty object {} produces a node whose weekday, time and rooms are all empty. Take a course whose activities are {weekday "3", time "1-2", rooms "A101", week_of_year "1,2"} and {}. Today the course gives two nodes. They do not merge because time differs, so the sort runs parseInt("") and throws. The course with its one perfectly good slot brings everything down.

There are really two kinds of bad activity. The first is an activity with no usable placement information at all: weekday, time and rooms are all blank. Such a node can never be shown meaningfully, so I skip it inside the activity loop. I treat a field as blank when optString returns an empty string, "[]" for an empty JSON array, or "null" for a JSON null. I check the raw optString values before they go through splitSyllabusInfoField. The existing code avoids splitting an empty week_of_year, which suggests the split is not meant for empty input, so testing the raw strings is the safer point.

The second kind is an activity that has a time or rooms but a weekday that does not parse. Dropping it would hide information the user might still want, for example a room and period with the day missing. So the sort should place it without crashing. I considered catching the exception around the whole sort and returning the list unsorted. That would lose the ordering of every good node because of one bad one. Instead, a small helper returns the weekday as an Integer, or null when the trimmed string is null, empty or not a number. Nodes with a null weekday go into a side list and are appended after the sorted nodes in their input order. Every node that reaches tempSyllabusList has a parsable weekday, so the comparison inside the insertion loop can call the helper and take intValue without a null check.

To make that work the loop now starts at index 0 with an empty tempSyllabusList, instead of pre-seeding it with element 0. Element 0 might be the unparsable one. For all-valid input the result is unchanged. The first node sees syllabusSize 0, skips the inner loop, falls through to the separatedIndex >= syllabusSize branch and is added, just as seeding did. Every later node runs the same comparison as before, so ties still insert in front and the documented 3a, 1, 3b giving 1, 3b, 3a example still holds. A single node with an unparsable weekday ends up as the only element, as it would have before. The null return for an empty input list stays. Trimming means a weekday like " 3" now sorts as 3 instead of throwing. That is the same tolerance I want.

With weekdays "2", "" and "1" on three otherwise complete activities, today's code throws on the second node. With the new code, "2" is placed and "" is set aside. Then "1" is inserted before "2", and the side list is appended, so the order is 1, 2, then the empty one.

Skipping blank activities creates a new edge case. A course whose activities array holds only blank or non-object entries would now produce no nodes. Today getCourseInfo handles the missing or empty activities array by building one node with only the course-level fields. But that check runs before the loop and only looks at the array length. An array of only null entries, where optJSONObject returns null, currently yields an empty tempList. merge returns it empty, sort returns null, and parse silently drops the course. Moving the course-only fallback after the loop and keying it on tempList.isEmpty() covers all of these cases with one rule: a course without usable activities still appears once with its name, lesson number, department, semester, credits and teachers. Callers will notice this. Such courses used to vanish and now show up as a course-only node. The missing and empty array cases behave as before.

The merge has its own malformed-input problem. When a later node matches on time, weekday and rooms, its week_of_year is appended with a comma whenever nodeWhole's weeks are non-empty. It does not look at what is being appended. Take three matching nodes with weeks "1,2", "" and "2". The first comparison gives "1,2,", and the second gives "1,2,,2". Duplicate activity entries in the JSON similarly give "3,3". SyllabusDetailNode later hands week_of_year to foldContinuousWeek, which probably expects clean comma-separated week numbers, so empty and repeated entries are likely to show up as odd text or break the folding.

I replace the if/else with a join helper. It splits the incoming weeks on commas, trims each entry, drops empty ones, and appends only entries not already present as a whole comma-delimited item in the existing string. Distinct non-empty weeks give exactly what they give today: "1,2" plus "3" is still "1,2,3", and an empty first node still takes the incoming weeks as they are. Matching is on whole items, so "1" is not mistaken for part of "11". Order of first appearance is kept. For the example above the result becomes "1,2". The comment above that loop also needs a sentence saying that empty and repeated weeks are not joined.

I am not tightening the weekday rule to a 1 to 7 range. A value like "0" parses today and sorts first. Reclassifying it would change the order for input that currently works, and the task is about input that currently fails. Negative numbers likewise still parse and sort as numbers. I also leave the merge's matching rule on time, weekday and rooms alone. A slot with an empty weekday can still merge with another slot that has the same empty weekday and the same time and rooms, which is consistent with how the rule treats every other value.

The header comment at the top of the file and the getCourseInfo comment both describe the pipeline. They need to mention that blank activities are skipped, that a course without usable activities falls back to a course-level node, and that unparsable weekdays are kept after the sorted nodes. The sort's @return line gets the same note.

Tests should pin down several things. A course with one real activity and one {} parses without an exception and yields exactly one node. Weekdays "2", "", "1" come out as 1, 2, then the empty one, and weekday "x" behaves like the empty one. An activity list of only null entries or only {} yields one course-only node. Merged weeks "1,2", "", "2" become "1,2", and "1" followed by "11" stays "1,11". Existing all-valid input keeps its current order, including the reversed order of same-day ties.

@@ -2,8 +2,11 @@
  * Turns the course-detail JSON into a flat list of SyllabusDetailNode, one node per distinct class
  * slot. parse resets the inherited list and return code and reads retcode and msg. It then calls
  * getCourseInfo for each course object. That method copies the course-level fields onto a node per
- * activity, merges nodes sharing time, weekday and rooms into one node with joined weeks, and
- * orders them by weekday before they are appended to list. Each parse call replaces the previous
+ * activity, skipping activity entries whose weekday, time and rooms are all blank, and falls back
+ * to one course-level node when no usable activity remains. It merges nodes sharing time, weekday
+ * and rooms into one node with joined weeks (empty and repeated week entries are not joined), and
+ * orders them by weekday before they are appended to list. Nodes whose weekday is not a number
+ * follow the sorted ones instead of failing the whole parse. Each parse call replaces the previous
  * result.
  */
 package cn.edu.zenberel.appfun.syllabus.data;
@@ -39,30 +42,38 @@
 	/**
 	 * 按上课星期对课程列表进行插入排序
 	 * @param syllabusList 需要排序的列表
-	 * @return 按星期排序后的课程列表，列表为空时返回null
+	 * @return 按星期排序后的课程列表，列表为空时返回null；星期无法识别的节点按原顺序放在末尾
 	 */
 	private ArrayList<SyllabusDetailNode> sortSyllabusListByWeekday(ArrayList<SyllabusDetailNode> syllabusList) {
-		// Builds a new list by insertion: each node goes before the first already placed node
-		// whose weekday is not smaller, or at the end. Ties insert in front, so nodes on the same
-		// day come out in reverse input order: weekdays 3a, 1, 3b give 1, 3b, 3a. With two or more
-		// nodes, every weekday must parse as an int or parseInt throws.
+		// Builds a new list by insertion: each node whose weekday parses as an int goes before the
+		// first already placed node whose weekday is not smaller, or at the end. Ties insert in
+		// front, so nodes on the same day come out in reverse input order: weekdays 3a, 1, 3b give
+		// 1, 3b, 3a. Nodes with a missing or non-numeric weekday are not placed by the loop; they
+		// follow the sorted nodes in input order, so weekdays 2, "", 1 give 1, 2, "".
 		ArrayList<SyllabusDetailNode> tempSyllabusList = null;
 		if (syllabusList == null || syllabusList.isEmpty()) return null;
 		
 		tempSyllabusList = new ArrayList<SyllabusDetailNode>();
 		tempSyllabusList.clear();
-		tempSyllabusList.add(syllabusList.get(0));
+		//星期无法识别的节点不参与排序，最后按原顺序追加到列表末尾
+		ArrayList<SyllabusDetailNode> unknownWeekdayList = new ArrayList<SyllabusDetailNode>();
 		
 		//wholeIndex，separatedIndex都只是负责循环的临时变量
-		for (int wholeIndex = 1; wholeIndex < syllabusList.size(); wholeIndex++) {
-			int weekday = Integer.parseInt(syllabusList.get(wholeIndex).weekday);
+		for (int wholeIndex = 0; wholeIndex < syllabusList.size(); wholeIndex++) {
+			Integer weekdayValue = parseWeekday(syllabusList.get(wholeIndex).weekday);
+			if (weekdayValue == null) {
+				unknownWeekdayList.add(syllabusList.get(wholeIndex));
+				continue;
+			}
+			int weekday = weekdayValue.intValue();
 			
 			int syllabusSize = tempSyllabusList.size();
 			//separatedIndex负责循环正在将新的课程按星期排序时的临时变量
 			int separatedIndex = 0; 
 			//查看在星期是第几天上课，只与星期有关
+			//已放入的节点星期都能解析，这里不会得到null
 			for (; separatedIndex < syllabusSize; separatedIndex++)
-				if (weekday <= Integer.parseInt(tempSyllabusList.get(separatedIndex).weekday)) {
+				if (weekday <= parseWeekday(tempSyllabusList.get(separatedIndex).weekday).intValue()) {
 					tempSyllabusList.add(separatedIndex, syllabusList.get(wholeIndex));
 					break;
 				}
@@ -73,6 +84,7 @@
 				tempSyllabusList.add(syllabusList.get(wholeIndex));
 		}
 		
+		tempSyllabusList.addAll(unknownWeekdayList);
 		return tempSyllabusList;
 	}
 
@@ -92,7 +104,9 @@
 		for (int wholeIndex = 0; wholeIndex < syllabusList.size(); wholeIndex++) {
 			// Every later node with the same time, weekday and rooms has its weeks appended to
 			// this node, so three matching nodes with weeks 1,2 / 3 / 5 leave the first holding
-			// 1,2,3,5. The node is changed in place, so the caller's node objects are modified.
+			// 1,2,3,5. Empty week entries and weeks already held are not joined, so weeks
+			// 1,2 / "" / 2 leave 1,2 rather than 1,2,,2. The node is changed in place, so the
+			// caller's node objects are modified.
 			SyllabusDetailNode nodeWhole = syllabusList.get(wholeIndex);
 			
 			//这里只是先将周次连接起来，
@@ -102,10 +116,7 @@
 				if (nodeWhole.time.equals(nodeSeperated.time) && 
 					nodeWhole.weekday.equals(nodeSeperated.weekday) && 
 					nodeWhole.rooms.equals(nodeSeperated.rooms)) {
-					if (nodeWhole.week_of_year.equals(""))
-						nodeWhole.week_of_year = nodeSeperated.week_of_year;
-					else
-						nodeWhole.week_of_year += "," + nodeSeperated.week_of_year;
+					nodeWhole.week_of_year = joinWeekOfYear(nodeWhole.week_of_year, nodeSeperated.week_of_year);
 				}
 			}
 			
@@ -131,9 +142,58 @@
 	}
 
 	/**
+	 * 解析上课星期，去掉首尾空白后无法转换为整数时返回null
+	 * @param weekday 上课星期字段
+	 * @return 星期数值，无法识别时返回null
+	 */
+	private Integer parseWeekday(String weekday) {
+		if (weekday == null) return null;
+		try {
+			return Integer.valueOf(weekday.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将新的周次连接到已有周次后面，跳过空周次和已经存在的周次
+	 * @param weeks 已有的周次，逗号分隔
+	 * @param newWeeks 需要连接的周次，逗号分隔
+	 * @return 连接后的周次
+	 */
+	private String joinWeekOfYear(String weeks, String newWeeks) {
+		String result = weeks;
+		if (newWeeks == null) return result;
+		String[] entries = newWeeks.split(",");
+		for (String entry : entries) {
+			String week = entry.trim();
+			if (week.equals("")) continue;
+			if (("," + result + ",").contains("," + week + ",")) continue;
+			if (result.equals(""))
+				result = week;
+			else
+				result += "," + week;
+		}
+		return result;
+	}
+
+	/**
+	 * 判断活动字段是否为空：空字符串、空JSON数组或JSON null
+	 * @param field optString得到的原始字段
+	 * @return 字段为空时返回true
+	 */
+	private boolean isBlankActivityField(String field) {
+		if (field == null) return true;
+		String trimmed = field.trim();
+		return trimmed.equals("") || trimmed.equals("[]") || trimmed.equals("null");
+	}
+
+	/**
 	 * Makes one node per activity object, each carrying the course's department, semester, name,
-	 * lesson number, credits and teachers. A course without activities yields a single node with
-	 * only those course fields, so its weekday, time and rooms stay empty.
+	 * lesson number, credits and teachers. Activity entries whose weekday, time and rooms are all
+	 * blank (empty, an empty JSON array or JSON null) are skipped. A course without usable
+	 * activities, including a missing or empty activities array, yields a single node with only
+	 * those course fields, so its weekday, time and rooms stay empty.
 	 */
 	private ArrayList<SyllabusDetailNode> getCourseInfo(JSONObject jCourse) {
 		ArrayList<SyllabusDetailNode> tempList =
@@ -150,7 +210,45 @@
 		
 		JSONArray jActivities = jCourse.optJSONArray("activities");
 		
-		if (jActivities == null || jActivities.length() <= 0) {
+		for (int i = 0; jActivities != null && i < jActivities.length(); i++) {
+			JSONObject jActivity = jActivities.optJSONObject(i);
+			if (jActivity == null) continue;
+			//上课星期、节次和教室都为空的活动没有可显示的信息，跳过
+			if (isBlankActivityField(jActivity.optString("weekday")) &&
+				isBlankActivityField(jActivity.optString("time")) &&
+				isBlankActivityField(jActivity.optString("rooms")))
+				continue;
+			
+			SyllabusDetailNode syllabusNode = new SyllabusDetailNode();
+			syllabusNode.course_name = jCourse_name;
+			syllabusNode.lesson_no = jLessonNo;
+			syllabusNode.teach_depart = jTeach_depart;
+			syllabusNode.semester_code = jSemester_code;
+			syllabusNode.credits = jCredits;
+			syllabusNode.teachers = jTeachers;
+			
+			syllabusNode.weekday = jActivity.optString("weekday");
+			syllabusNode.weekday = splitSyllabusInfoField(syllabusNode.weekday, "weekday");
+			
+			syllabusNode.rooms = jActivity.optString("rooms");
+			syllabusNode.rooms = splitSyllabusInfoField(syllabusNode.rooms, "rooms");
+			
+			syllabusNode.time = jActivity.optString("time");
+			syllabusNode.time = splitSyllabusInfoField(syllabusNode.time, "time");
+			
+			syllabusNode.week_of_year = jActivity.optString("week_of_year");
+			//空字符串不需要分割
+			if (!syllabusNode.week_of_year.equals(""))
+				syllabusNode.week_of_year = splitSyllabusInfoField(syllabusNode.week_of_year, "week_of_year");
+			
+			syllabusNode.year = jActivity.optString("year");
+			syllabusNode.year = splitSyllabusInfoField(syllabusNode.year, "year");
+			
+			tempList.add(syllabusNode);
+		}
+		
+		//没有可用的活动（活动数组缺失、为空或全部被跳过）时，只保留课程本身的信息
+		if (tempList.isEmpty()) {
 			SyllabusDetailNode syllabusNode = new SyllabusDetailNode();
 			syllabusNode.course_name = jCourse_name;
 			syllabusNode.lesson_no = jLessonNo;
@@ -161,38 +259,6 @@
 			tempList.add(syllabusNode);
 		}
 		
-		for (int i = 0; jActivities != null && i < jActivities.length(); i++) {
-			JSONObject jActivity = jActivities.optJSONObject(i);
-			if (jActivity == null) continue;
-			
-			SyllabusDetailNode syllabusNode = new SyllabusDetailNode();
-			syllabusNode.course_name = jCourse_name;
-			syllabusNode.lesson_no = jLessonNo;
-			syllabusNode.teach_depart = jTeach_depart;
-			syllabusNode.semester_code = jSemester_code;
-			syllabusNode.credits = jCredits;
-			syllabusNode.teachers = jTeachers;
-			
-			syllabusNode.weekday = jActivity.optString("weekday");
-			syllabusNode.weekday = splitSyllabusInfoField(syllabusNode.weekday, "weekday");
-			
-			syllabusNode.rooms = jActivity.optString("rooms");
-			syllabusNode.rooms = splitSyllabusInfoField(syllabusNode.rooms, "rooms");
-			
-			syllabusNode.time = jActivity.optString("time");
-			syllabusNode.time = splitSyllabusInfoField(syllabusNode.time, "time");
-			
-			syllabusNode.week_of_year = jActivity.optString("week_of_year");
-			//空字符串不需要分割
-			if (!syllabusNode.week_of_year.equals(""))
-				syllabusNode.week_of_year = splitSyllabusInfoField(syllabusNode.week_of_year, "week_of_year");
-			
-			syllabusNode.year = jActivity.optString("year");
-			syllabusNode.year = splitSyllabusInfoField(syllabusNode.year, "year");
-			
-			tempList.add(syllabusNode);
-		}
-		
 		//将上课时间、星期和教室都相同的节点的周次合并到一个节点中
 		tempList = mergeSyllabusListByWeekOfYear(tempList);
 
